Native code can only fire a single page event today: deviceReady, which is sent once after the plugin scripts are injected. Anything else native wants to tell the page has to be assembled by hand as a javascript: string, with its own quoting and threading. Pages also have no way to learn that the host view was paused or resumed. Native code should be able to raise any named page event, optionally with a JSON payload, safely quoted and delivered like deviceReady. It should also be able to opt in to pause and resume being forwarded to the page. deviceReady itself must not change.

Right now callJsTrigger builds one fixed script, HybridKit.domEvent.trigger("deviceReady");, logs it with the javascript: prefix, and posts it to mHandler as a HANDLER_WHAT_CALL_JS message. The Handler then passes it to the private callJS(String), which drops it if isDestroy is set and otherwise calls super.loadUrl. The event name is written into a string literal, so nothing else can reuse the path. A caller who wants a different event has to copy the Message plumbing or go through the BaseJsCallBack methods, which are built to invoke named JS functions, not to dispatch HybridKit DOM events.

I want to pull out the general part. triggerDomEvent(String) and triggerDomEvent(String, JSONObject) will build HybridKit.domEvent.trigger( + quoted name + an optional comma and payload + );, then post it exactly the way callJsTrigger does now. callJsTrigger then becomes a single call with the deviceReady name. Both the prefix and the event names become constants next to the other script and user-agent constants.

The exact output for deviceReady matters most, because pages already listen for it. The quoting helper wraps "deviceReady" in double quotes and has nothing to escape. With no payload nothing is appended, so the script is still HybridKit.domEvent.trigger("deviceReady"); and the posted message is still javascript: followed by that text. The log line keeps its "callJS:" prefix too. addPlugins still calls callJsTrigger after the plugin loop, so the ordering promise in its comment stays true.

For the payload I use the JSONObject that is already imported and already appears in callJS(String, JSONObject). Its toString gives a valid object literal, so it can go directly after the name as a second argument. It is probably safe for HybridKit.domEvent.trigger to receive an extra argument it does not read, since extra arguments are ignored in JavaScript. Whether listeners actually get the detail depends on the script side, and that still has to be checked against what JsInject injects.

Quoting needs care. The name is placed inside a double-quoted literal, so a quote in it would end the literal early and a backslash would escape the character after it. Line breaks would break the one-line script. There is also a trap specific to javascript: URLs: WebView may percent-decode the URL before it runs it, so a "%41" in a value can reach the page as "A". A stray "%" may also make decoding fail. So the helper escapes quote, backslash, \n and \r, and turns % into the JS escape \u0025. That escape is written as "\\u0025" in Java source. The backslash before the u is itself escaped, so the compiler does not treat it as a unicode escape, and the page gets the six characters \u0025, which JavaScript reads back as "%".

The JSON payload needs the same % handling. JSONObject.toString already escapes quotes and control characters inside values. A % can only occur inside a JSON string, never in a number, a key delimiter or punctuation. That makes it safe to replace every % in the serialized text with \u0025.

Take triggerDomEvent("login", detail) where detail holds user "a%b". The posted message becomes javascript:HybridKit.domEvent.trigger("login",{"user":"a\u0025b"}); and the page sees "a%b". Today there is no entry point for this at all. A hand-built equivalent would contain a raw % right before "b", which is not a valid percent sequence for the decoder. An empty or null name is logged and ignored, because firing an event with no name is never meaningful. The helper therefore never receives null.

I considered putting this into BaseJsCallBack, since callJS already goes through it. That class takes the Handler and works with function names and argument arrays, and its exact output format probably lives in CallProtocolCallBack. DOM events are a HybridKit-specific concept, and the only existing use, deviceReady, already sits in this class next to mHandler. Keeping the new methods here changes nothing in how callJS(methodName, ...) behaves for HttpPluginImpl and the other plugins that use it.

The second half is lifecycle forwarding. The view is the natural place for it because WebView.onPause and onResume are called on it by the hosting page. I override both. Each calls super first and then fires "pause" or "resume", but only when a new flag is on. The flag defaults to false, so a view that never turns it on behaves exactly as before, including JwnWebView and anything else that extends this class. There are plain public setter and getter methods for it, placed next to setLoad. I deliberately leave them out of IWebView, so other implementations are not forced to provide them.

The message is posted through mHandler, so the script runs after onPause has already returned. Whether a paused WebView still runs a javascript: URL loaded at that point should be checked on a device. If it does not, "pause" would only reach the page on resume, and the fix would be to load it synchronously before super.onPause. I am not changing that order without that check. If onPause arrives after destroy, the existing isDestroy check in the private callJS drops the script, as it does for every other queued message.

Another edge case is forwarding before HybridKit is defined, for example a resume before the first page finishes loading. The script then throws a ReferenceError inside the page and nothing else happens. That is the same exposure callJsTrigger already has, so I am not gating on isLoad, whose meaning is set elsewhere.

Tests should pin several things. callJsTrigger must still post exactly javascript:HybridKit.domEvent.trigger("deviceReady");. The quoting must be right for names containing a quote, a backslash, a newline and a %. A payload with a % must come out as \u0025, and an empty name must post nothing. With the flag off, onPause and onResume must post no message. With it on, each must post one message with the matching event name. After destroy, such a message must be dropped instead of being loaded.

@@ -63,6 +63,11 @@
     private static final String BUILD = "build";
     private static final String CONFIG_TAG = "CONFIG_TAG";
     private static final String USER_AGENT_DOWN_4_2 = "ff_native_down_4.2";
+    /** 页面事件触发脚本 */
+    private static final String DOM_EVENT_TRIGGER = "HybridKit.domEvent.trigger(";
+    private static final String EVENT_DEVICE_READY = "deviceReady";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
 
     /**
      * Set true at the start of each addPlugins pass so the pretreatment script is injected once,
@@ -91,6 +96,8 @@
     private boolean isLoad = false;
     /* webview是否已经destory过, 防止webview destory过后，又调用了js函数，导致崩溃 */
     private boolean isDestroy = false;
+    /** Whether onPause/onResume are forwarded to the page as "pause"/"resume" events; off by default. */
+    private boolean lifecycleEventsEnabled = false;
 
     public IWebPage getWebPage() {
         return mWebPage;
@@ -104,6 +111,14 @@
     @Override
     public void setLoad(boolean load) {
         this.isLoad = load;
+    }
+
+    public boolean isLifecycleEventsEnabled() {
+        return lifecycleEventsEnabled;
+    }
+
+    public void setLifecycleEventsEnabled(boolean enabled) {
+        this.lifecycleEventsEnabled = enabled;
     }
 
     private BaseWebView(final Context context) {
@@ -277,9 +292,30 @@
 
     @Override
     public void callJsTrigger() {
-        // Fires the page's deviceReady event. The call is posted to mHandler instead of being run
-        // directly, so the javascript: URL is loaded on the Handler's thread.
-        String callJS = "HybridKit.domEvent.trigger(\"deviceReady\");";
+        // Fires the page's deviceReady event through triggerDomEvent, which posts it to mHandler.
+        triggerDomEvent(EVENT_DEVICE_READY);
+    }
+
+    /**
+     * Fires a HybridKit DOM event on the page with no payload.
+     */
+    public void triggerDomEvent(String eventName) {
+        triggerDomEvent(eventName, null);
+    }
+
+    /**
+     * Fires a HybridKit DOM event on the page, passing detail as a second argument when it is not
+     * null. The script is posted to mHandler, so the javascript: URL is loaded on the Handler's
+     * thread; an empty name is logged and ignored.
+     */
+    public void triggerDomEvent(String eventName, JSONObject detail) {
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.t(TAG).e("triggerDomEvent: empty event name ignored");
+            return;
+        }
+        String callJS = DOM_EVENT_TRIGGER + quoteJsString(eventName)
+                + (detail == null ? "" : "," + detail.toString().replace("%", "\\u0025"))
+                + ");";
         Logger.t(TAG).i("callJS:" + PROTOCOL + callJS);
         Message msg = Message.obtain(mHandler);
         msg.what = BaseJsCallBack.HANDLER_WHAT_CALL_JS;
@@ -304,6 +340,40 @@
             // isForwarding or the navigation records.
             super.loadUrl(message);
         }
+    }
+
+    /**
+     * Wraps a value in double quotes as a JavaScript string literal. Quotes, backslashes and line
+     * breaks are escaped, and '%' becomes \u0025 because javascript: URLs may be percent-decoded.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
@@ -415,6 +485,22 @@
     @Override
     public boolean isDestroy() {
         return isDestroy;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lifecycleEventsEnabled) {
+            triggerDomEvent(EVENT_PAUSE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lifecycleEventsEnabled) {
+            triggerDomEvent(EVENT_RESUME);
+        }
     }
 
     @Override
